The collage adapter already has a bitmap path: effect names for screen readers, binding from a bitmap list, and counting by that list. Nothing can turn it on, though. The only constructor forces resource mode, so the effects strip cannot show real previews of the user's photo. Callers should be able to build the adapter from a list of preview bitmaps and fill in or replace previews as they are rendered. A preview that is not ready yet should show the usual loading image. Every card, including positions past the named effects, should get a description that matches its content.

Today the adapter has a single public constructor. It takes a Context, an Integer array of resource ids and an EditMode, and it assigns bitmapMode = false. Because bitmapMode is final and that is the only place it is set, the bitmap branch in onBindViewHolder, the bitmap count in getItemCount and setEffectDescription can never run. The bitmaps field is an empty list that nothing writes to. The class comment and the field comment both describe a bitmap mode, and the field comment says outright that the constructor turns it off. The feature is half built: the reading side exists and the writing side does not.

The callers in MainActivity all pass resource id arrays with FRAMES, OVERLAYS, BACKGROUND or STICKER_COLOR. None of them can get effect previews, even though EditMode.EFFECTS is handled in the click switch and in onAnimationEnd, where it reuses selectBackground. The missing piece is an entry point that supplies bitmaps. Effect previews are also usually rendered one at a time from the user's current photo, so the caller needs a way to push previews in after construction.

The simplest entry point is a second constructor taking Context, ArrayList<Bitmap> and EditMode. It sets bitmapMode = true and keeps the final modifier, because each constructor assigns the field exactly once. It still calls initialize(context, mode), since that sets the inflater, layoutResId and the activity cast that onCreateViewHolder and the click code depend on. It also loads the same bounce animation. I considered a mutable setter that flips the adapter into bitmap mode on an existing instance. That would drop the final field and allow an adapter to switch sources mid-life, which the bind code does not expect, so a separate constructor is cleaner.

I set resourceIds to an empty Integer array in the bitmap constructor instead of leaving it null. getItemCount already returns bitmaps.size() when bitmapMode is true, and onBindViewHolder never touches resourceIds in that branch, so null would work today. An empty array costs nothing and means a later reader of resourceIds does not hit a surprise null. The constructor copies the caller's list into a new ArrayList. If the caller keeps mutating its own list, RecyclerView would otherwise see size changes without any notify call, which is the classic inconsistency crash. I document this on the bitmaps field, together with the meaning of a null entry.

Null entries are the second part of the feature. If previews are produced asynchronously, the natural starting state is a list of the right length with nulls where previews are missing. Today the bind line calls setImageBitmap(bitmaps.get(position)). With a null it would just blank the image, and on a recycled card that is fine but uninformative. The resource path already shows R.drawable.loading as the Glide placeholder. So in the bitmap branch I read the entry into a local, call setImageBitmap when it is non-null, and otherwise call setImageResource(R.drawable.loading). This uses only a drawable the file already references and a method it already calls on the same ImageView.

To fill previews in, I add two public methods next to getItemCount. setBitmaps replaces the whole list with a fresh copy and calls notifyDataSetChanged, for example when the user picks a different photo and every preview has to be redone. setBitmap(position, bitmap) calls set on the list and then notifyItemChanged(position), so only that card rebinds while the others stay put. A full rebind per arriving preview would be wasteful and would visibly flash the strip. ArrayList.set already throws IndexOutOfBoundsException for a position outside the list, so I add no bounds check of my own.

Both methods make sense only for a bitmap-backed adapter. On a resource-backed one they would fill a list that nothing reads, and the call would silently do nothing visible. A small private check throws IllegalStateException when bitmapMode is false. That turns a silent wrong use into an immediate, clear failure, which is how the file already treats a wrong context: the cast in initialize throws instead of carrying on.

setEffectDescription names positions 0 through 18 and its javadoc says any other position leaves the description unchanged. Nobody could reach that path before, so it did not matter. Once bitmap mode is live, a recycled card moving from position 5 to position 19 would keep "EdgeFilter effect" as its spoken name while showing a different preview. I add a default case that sets "effect " + position and adjust the javadoc to say so. This only changes behaviour in bitmap mode, since setEffectDescription is called only from the bitmapMode branch. The resource modes keep their descriptions exactly as now. I leave setColorDescription alone. It belongs to STICKER_COLOR in resource mode, and changing it would be outside this task.

Example: a caller builds the adapter with a 20-entry list in EFFECTS mode, where entry 3 is null and the rest are rendered. Under the present lines this cannot be expressed at all. The only constructor takes Integer ids, and the strip would have to fall back to static drawables. Under the new lines, getItemCount returns 20. Position 3 is described as "ChannelMixFilter bright effect" and shows the loading drawable. Position 19 is described as "effect 19". Every other card shows its bitmap. Later setBitmap(3, preview) replaces the entry and notifyItemChanged(3) rebinds just that card, which now shows the preview under the same description.

A second example: a resource-built BACKGROUND adapter, as MainActivity creates it. Its constructor is unchanged, so bitmapMode stays false and binding still goes through getResourceEntryName and Glide. A call to setBitmaps on it throws IllegalStateException with a message saying the adapter was built from resource ids. No existing caller makes that call, so nothing they do today behaves differently.

Clicks need no change. The listener is set in onBindViewHolder regardless of bitmapMode. In EFFECTS mode it starts the bounce, and onAnimationEnd calls selectBackground with selectedPosition and holder.image, which now holds the preview bitmap. Because setBitmap rebinds the changed card, the captured position in that card's listener is refreshed too, consistent with the existing comment about rebinding.

Some edge cases. An empty bitmap list gives a count of 0 and an empty strip, with no crash. Passing a null list to the constructor or to setBitmaps would throw a NullPointerException from the ArrayList copy constructor. That matches how the resource constructor already behaves with a null array once getItemCount runs, and I add no extra guard. If setBitmaps shrinks the list while a bounce is in flight, selectedPosition is only handed to the activity, not used to index bitmaps, so the adapter itself does not go out of range.

Besides the code, the class comment has to change. It currently says bitmaps are used "when bitmapMode is set" and that descriptions follow editMode. I reword it to say the adapter can be built from a bitmap list, that bitmap cards get effect names and show the bitmap or the loading drawable, and that resource cards are described by editMode as before. The bitmapMode field comment, which says the constructor sets it false, must now say which constructor sets which value.

A test should pin down several things. Building from bitmaps yields getItemCount equal to the list size. Mutating the caller's list afterwards does not change that count. A null entry binds the loading drawable. Positions 0 and 18 keep their named descriptions while 19 gets "effect 19". setBitmap triggers a single item change rather than a full data set change. Both setters throw IllegalStateException on an adapter built from resource ids. Finally, a resource-built adapter binds exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of image cards for the collage editor, one card per entry in resourceIds,
- * or per bitmap when bitmapMode is set. onBindViewHolder picks each card's accessibility
- * description and image according to editMode. It then wires a click that records selectedPosition
+ * or per bitmap when the adapter is built from a bitmap list, as for effect previews. With
+ * resources, onBindViewHolder picks each card's accessibility description and image according
+ * to editMode; with bitmaps it names the effect and shows the bitmap, or the loading drawable
+ * while that bitmap is still missing. It then wires a click that records selectedPosition
  * and either reports straight to the host or plays the shared bounce animation. When that
  * animation ends, its listener calls the MainActivity method matching the mode and rebinds the
  * whole list. The context must be a MainActivity, and for CHANGE_FRAMES it must also be a
@@ -41,10 +43,14 @@
      */
     private Animation bounceAnimation;
     /**
-     * When true, items come from bitmaps with effect descriptions; the constructor sets it false,
-     * so resourceIds supplies the items.
+     * When true, items come from bitmaps with effect descriptions. The resource constructor sets
+     * it false, so resourceIds supplies the items; the bitmap constructor sets it true.
      */
     private final boolean bitmapMode;
+    /**
+     * The adapter's own copy of the previews, so later changes to the caller's list do not reach
+     * it unannounced. A null entry is a preview that is not ready yet.
+     */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Written on each click and read when the bounce ends, so the end callback acts on the most
@@ -75,8 +81,23 @@
     }
 
     /**
-     * Maps positions 0 through 18 to effect names for screen readers; any other position leaves
-     * the existing description unchanged.
+     * Builds an adapter over preview bitmaps, usually one per effect in EFFECTS mode. The list is
+     * copied; entries may be null until their preview is ready and can be filled in later with
+     * setBitmap.
+     */
+    public CollageAdapter(Context context, ArrayList<Bitmap> bitmaps, EditMode mode) {
+        this.context = context;
+        this.resourceIds = new Integer[0];
+        this.bitmaps = new ArrayList<>(bitmaps);
+        bitmapMode = true;
+        // Sets the inflater and layoutResId exactly as the resource constructor does.
+        initialize(context, mode);
+        bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
+    }
+
+    /**
+     * Maps positions 0 through 18 to effect names for screen readers; any other position gets a
+     * numbered description, so a recycled card never keeps the name of the effect it showed before.
      */
     private void setEffectDescription(ImageView image, int position) {
         switch (position) {
@@ -136,6 +157,9 @@
                 break;
             case 18:
                 image.setContentDescription("mixed effect");
+                break;
+            default:
+                image.setContentDescription("effect " + position);
                 break;
         }
     }
@@ -224,7 +248,14 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         if (bitmapMode) {
             setEffectDescription(holder.image, position);
-            holder.image.setImageBitmap(bitmaps.get(position));
+            Bitmap preview = bitmaps.get(position);
+            if (preview != null) {
+                holder.image.setImageBitmap(preview);
+            } else {
+                // The preview is still being made; show the same loading drawable that the
+                // resource modes use as their placeholder.
+                holder.image.setImageResource(R.drawable.loading);
+            }
         } else {
             if (this.editMode == EditMode.STICKER_COLOR) {
                 setColorDescription(holder.image, position);
@@ -341,6 +372,32 @@
         return new ItemHolder(v);
     }
 
+    /**
+     * Replaces every preview, for example after the user picks a new photo, and rebinds the list.
+     * Only an adapter built from bitmaps accepts this.
+     */
+    public void setBitmaps(ArrayList<Bitmap> newBitmaps) {
+        requireBitmapMode();
+        bitmaps = new ArrayList<>(newBitmaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in or replaces one preview and rebinds only that card, so previews can arrive one at a
+     * time while the rest of the list stays put. The position must lie within the current list.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        requireBitmapMode();
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    private void requireBitmapMode() {
+        if (!bitmapMode) {
+            throw new IllegalStateException("adapter was built from resource ids, not bitmaps");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the same source that onBindViewHolder indexes, bitmaps or resourceIds,
